A request header state only exposes its rdf:value as one opaque string. Code that needs several header fields, such as Accept plus Accept-Language, has to build the multi-line text by hand. Reading a single field means splitting and matching lines itself, and setting one field through the value setter silently drops all the others. The state should let callers read, set and remove individual header fields by name, case-insensitively, while rdf:value stays ordinary "Name: value" header text. Malformed names or values that would corrupt that text should be rejected.

Today the state wraps one literal. `setValue` writes the string to rdf:value through `setLiteral`, replacing whatever was there, and `getValue` reads it back with `getLiteral`. Nothing in the class knows that the string is HTTP request header text. A caller who holds "Accept: application/pdf" and also wants to record the language has to read the value, append a line with the right separator, and write it back. A caller who only wants the Accept field has to split lines, find the colon and compare names case-insensitively. Every user of the class would write that parsing separately and slightly differently.

The cause is simply that the class models the header block as a plain literal, even though its only job is to describe the request headers of a state. The Open Annotation examples put exactly "Name: value" text into rdf:value, so the structure is there. The class just does not expose it.

I want field-level access that sits on top of the same literal, not beside it. Headers stay stored in rdf:value as text, so existing data and `setValue`/`getValue` callers keep working unchanged. The new methods parse that text into an ordered map and format a map back into text. I considered storing each header as its own RDF property on the state resource. That would change the stored shape of the data, and other consumers of the model would no longer find the header text in rdf:value. Keeping the literal as the single source of truth avoids both problems.

The reading side is `getHeaders`, which returns a `LinkedHashMap` so the order of fields in the value is preserved. The parser splits on "\r?\n" so both CRLF and bare LF text is accepted, since values written by hand or by older code may use either. A line is a field when it has a colon after at least one character. The name is the trimmed text before the first colon, and the value is the trimmed text after it. Lines without a usable colon are skipped and end any folding. A line that starts with a space or tab, following a field, is an obsolete folded continuation and is appended to the previous field's value with a single space. When the same name appears twice, the values are joined with ", ", which is how HTTP defines combining repeated fields. Name matching for that merge is case-insensitive, so "Accept" and "accept" become one entry under the spelling seen first. A null value, meaning nothing stored yet, yields an empty map.

`getHeader(name)` looks the name up case-insensitively through a small helper, `findHeaderName`, that returns the stored spelling of a matching key or null. Because parsing already merges case variants, there is at most one match, so the helper can stop at the first hit. The same helper serves `setHeader` and `removeHeader`.

`setHeader(name, value)` parses the current value and replaces an existing field in place, keeping its position and original spelling. Otherwise it appends the new field at the end, then writes the formatted text back through `setValue`. It returns `this` so calls chain like the existing setter. `removeHeader` drops the matching field and writes the rest back. If no field matches it returns without touching the literal, so a no-op does not reformat text the caller may have written by hand. `setHeaders(map)` replaces the whole block from a map in iteration order, which makes a convenient factory overload possible. `newAnonymousInstance(store, headers)` creates the blank-node state with the HttpRequestState class exactly as the one-argument version does and then sets the fields.

Formatting writes "Name: value" pairs separated by a constant `HEADER_LINE_SEPARATOR` of "\r\n", the separator HTTP itself uses. A single field therefore formats as exactly "Accept: application/pdf", identical to what callers put in by hand today. There is no trailing separator, so a one-field state stays a one-line literal.

Validation matters because the text format is fragile. A name containing a colon would be split at the wrong place on the next read. A CR or LF in a name or value would create a new line and thus invent or corrupt fields. An empty name would be skipped by the parser and lost. So `setHeader` and `setHeaders` reject such input with `IllegalArgumentException` before anything is written, and a null value is rejected as well. `setValue` itself stays permissive, because it is the raw escape hatch and existing callers may rely on storing arbitrary text.

An example under the present code: a state holds "Accept: application/pdf". Calling `setValue("Accept-Language: en")` leaves rdf:value as just "Accept-Language: en", and the Accept field is gone. Under the new code, `setHeader("Accept-Language", "en")` on the same state produces "Accept: application/pdf\r\nAccept-Language: en", and `getHeader("accept")` on it returns "application/pdf".

A second example shows reading existing text. The value "Accept: text/html\naccept: application/pdf\nX-Note: first\n second" is not interpreted at all today. With the new lines `getHeaders` yields Accept mapped to "text/html, application/pdf" and X-Note mapped to "first second". If `setHeader("ACCEPT", "text/plain")` is then called, the Accept entry keeps its spelling and position and becomes "text/plain". The literal is rewritten with CRLF separators as "Accept: text/plain\r\nX-Note: first second".

One edge case is removing the last field. The map becomes empty and the literal is set to an empty string rather than removed. I accept that because `getHeaders` reads an empty string as no fields, the same as null, and deleting the property would need store-level calls this class does not use today. Another is calling the header methods on an instance from `newInstanceWithoutStore`. They go through `setLiteral`/`getLiteral` like `setValue` does, so they behave exactly as the plain value accessors already do for such instances.

Beyond the class body, the imports need `java.util.LinkedHashMap` and `java.util.Map`. The class javadoc should list the header field view next to the rdf:value entry. The `setValue` comment should say that it replaces the whole header block, so readers know which method to reach for. The static register methods and `getInstance`, which `OAState` calls, are untouched. `getInstance` still returns the wrapped store resource as before.

A test should pin down the round trip of a single field to exactly "Accept: application/pdf". It should check case-insensitive lookup, in-place replacement keeping order, appending, merging of repeated fields with ", ", folded continuation lines, LF-only input, and a null or empty value giving an empty map. It should also confirm that `removeHeader` on a missing name leaves the literal byte for byte, and that names with a colon or values with a line break throw before rdf:value changes.

@@ -1,4 +1,7 @@
 package org.bratavia.annosys.rdf.openannotation;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.ResourceFactory;
@@ -18,6 +21,7 @@
  * <ul>
  * 	 <li>Request: http://www.w3.org/ns/oa#: HttpRequestState</li>
  * 	 <li>Value: rdf:value</li>
+ * 	 <li>Header fields: the lines 'Name: value' of rdf:value, see getHeaders and setHeader</li>
  * </ul>
  * 
  *
@@ -28,6 +32,9 @@
 
 	static final Logger logger = LoggerFactory.getLogger(OARequestHeaderState.class);
 
+	// Separator written between header fields in rdf:value, as used by HTTP
+	private static final String HEADER_LINE_SEPARATOR = "\r\n";
+
 	// Constructors
 	/*
 	* Constructors are not public. To create instances of this class, please call newInstance or copyInstance
@@ -52,6 +59,18 @@
 		return result;
 	}
 
+	/**
+	 * Creates a new anonymous OARequestHeaderState that carries the given header fields.
+	 * 
+	 * @param store The store object where the new state is regesterd.
+	 * @param headers The header fields in the order they shall appear in rdf:value
+	 * @return The new state object attached to the given store
+	 */
+	public static OARequestHeaderState newAnonymousInstance(AnnotationStore store, Map<String, String> headers)
+	{
+		return newAnonymousInstance(store).setHeaders(headers);
+	}
+
 	public static OARequestHeaderState newInstanceWithUri(AnnotationStore store, String resourceURI)
 	{
 		OARequestHeaderState result = new OARequestHeaderState(store, store.getModel().createResource(resourceURI));
@@ -98,6 +117,9 @@
 		return result;
 	}
 
+	/**
+	 * Sets the complete header block. To change single fields use setHeader or removeHeader.
+	 */
 	public OARequestHeaderState setValue(String value)
 	{
 		// The header value goes to rdf:value and takes the place of any earlier value.
@@ -110,6 +132,149 @@
 		return this.getLiteral(RDF.value.getURI());
 	}
 
+	/**
+	 * Returns the header fields of rdf:value in their order. Names are matched without regard
+	 * to case, repeated fields are joined with ", " and folded lines are appended to their field.
+	 * 
+	 * @return The header fields, an empty map if no value is set
+	 */
+	public Map<String, String> getHeaders()
+	{
+		return parseHeaders(this.getValue());
+	}
+
+	/**
+	 * @param name The header field name, compared without regard to case
+	 * @return The value of the field or null if it is not present
+	 */
+	public String getHeader(String name)
+	{
+		Map<String, String> headers = this.getHeaders();
+		String existing = findHeaderName(headers, name);
+		return existing == null ? null : headers.get(existing);
+	}
+
+	/**
+	 * Sets one header field and keeps all others. An existing field with the same name keeps
+	 * its position and spelling, otherwise the field is appended.
+	 */
+	public OARequestHeaderState setHeader(String name, String value)
+	{
+		checkHeader(name, value);
+		Map<String, String> headers = this.getHeaders();
+		String existing = findHeaderName(headers, name.trim());
+		headers.put(existing == null ? name.trim() : existing, value.trim());
+		return this.setValue(formatHeaders(headers));
+	}
+
+	/**
+	 * Replaces all header fields with the given ones, in the order of the map.
+	 */
+	public OARequestHeaderState setHeaders(Map<String, String> headers)
+	{
+		Map<String, String> checked = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : headers.entrySet())
+		{
+			checkHeader(entry.getKey(), entry.getValue());
+			checked.put(entry.getKey().trim(), entry.getValue().trim());
+		}
+		return this.setValue(formatHeaders(checked));
+	}
+
+	/**
+	 * Removes a header field. If no field with this name exists, rdf:value is left untouched.
+	 */
+	public OARequestHeaderState removeHeader(String name)
+	{
+		Map<String, String> headers = this.getHeaders();
+		String existing = findHeaderName(headers, name);
+		if (existing == null)
+		{
+			return this;
+		}
+		headers.remove(existing);
+		return this.setValue(formatHeaders(headers));
+	}
+
+	// Header text helpers
+
+	private static Map<String, String> parseHeaders(String value)
+	{
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		if (value == null)
+		{
+			return headers;
+		}
+		String lastName = null;
+		for (String line : value.split("\r?\n"))
+		{
+			if (lastName != null && (line.startsWith(" ") || line.startsWith("\t")))
+			{
+				headers.put(lastName, (headers.get(lastName) + " " + line.trim()).trim());
+				continue;
+			}
+			int colon = line.indexOf(':');
+			String name = colon > 0 ? line.substring(0, colon).trim() : "";
+			if (name.length() == 0)
+			{
+				lastName = null;
+				continue;
+			}
+			String fieldValue = line.substring(colon + 1).trim();
+			String existing = findHeaderName(headers, name);
+			if (existing == null)
+			{
+				headers.put(name, fieldValue);
+				lastName = name;
+			}
+			else
+			{
+				headers.put(existing, headers.get(existing) + ", " + fieldValue);
+				lastName = existing;
+			}
+		}
+		return headers;
+	}
+
+	private static String formatHeaders(Map<String, String> headers)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : headers.entrySet())
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(HEADER_LINE_SEPARATOR);
+			}
+			builder.append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		return builder.toString();
+	}
+
+	private static String findHeaderName(Map<String, String> headers, String name)
+	{
+		for (String key : headers.keySet())
+		{
+			if (key.equalsIgnoreCase(name))
+			{
+				return key;
+			}
+		}
+		return null;
+	}
+
+	private static void checkHeader(String name, String value)
+	{
+		if (name == null || name.trim().length() == 0 || name.indexOf(':') >= 0
+				|| name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0)
+		{
+			throw new IllegalArgumentException("Invalid HTTP header name: " + name);
+		}
+		if (value == null || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0)
+		{
+			throw new IllegalArgumentException("Invalid value for HTTP header " + name + ": " + value);
+		}
+	}
+
 	// Static register methods
 
 	/**
